Offline, the same voice is treated differently depending on how it is opened. Opening it from a list item lets one fixed, always-available polyVid play even when it is not in the download database. Opening it by id, from the mini player, deep links or `openVoicePlay`, refuses that voice with the "not cached" toast, although its cached record is there. Both entry points should apply one offline availability rule. Separately, opening from a list while offline currently crashes when the model has no polyVid. It should show the usual "not cached" toast instead.

There are two ways to reach the voice player in this class. `playPolyVoice` receives a full `PolyVidModel`. `playVoiceById` receives only an id, and `openVoicePlay` forwards to it. Both guard against starting the player offline for audio that is not on the device, but each writes its own guard, and the two guards disagree.

`playPolyVoice` lets playback through in three cases. The first is when `NetworkUtils.isConnected(context)` is true. The second is when `DBPolyvDownloadInfoManager.getInstance().isExist(voiceInfo.polyVid)` is true. The third is when the polyVid equals the fixed string `605ea32bee255fcc0c7131f3185e7334_6`. That third case is a deliberate exception: this one voice may play offline even when the download database has no entry for it. `playVoiceById` checks connectivity first. Offline, it reads the JSON saved under `key_voice_play_` plus the id, parses it into a `PolyVidModel`, and then asks only the download database about the parsed polyVid. The fixed exception never appears on that path.

So a voice that is allowed offline from one entry point is refused from the other. Take voiceId 42, offline, with a record under `key_voice_play_42` whose polyVid is the fixed string, and suppose the download database has no row for it. Today `isExist` returns false and `playVoiceById` shows "此声音尚未下载缓存..." and returns. If the same model reaches `playPolyVoice`, the third clause of the condition is true and the player starts. The mini player and the muse-player paths in the program probably end up calling by id, so the user sees the voice play from a list and fail from elsewhere.

The second weakness is in `playPolyVoice` alone. The condition ends with `voiceInfo.polyVid.equals(...)`. When the device is online, the first clause short-circuits and a null polyVid does no harm. Offline with a null polyVid, the database lookup is probably false for null, evaluation reaches `.equals`, and the call throws a NullPointerException instead of showing the toast. `playVoiceById` does not crash in the equivalent case. There the lookup sits inside a try block that catches `Exception`, so any failure turns into the toast.

The root cause is that the rule for "may this voice play without network" is duplicated inline. The fixed exception appears in only one copy. I want the rule stated once and used by both methods, so the two can no longer drift apart.

I will add a private check that takes a polyVid and answers the offline question. An empty or null polyVid is never playable. The fixed id always is. Any other polyVid is playable when the download database knows it. The fixed string moves into a private constant next to the existing `instance` field, copied character for character, so the exception is named once and documented there.

I compare with `OFFLINE_PLAYABLE_POLY_VID.equals(polyVid)`, with the constant on the left, and test `TextUtils.isEmpty` first. Null therefore cannot crash, and the database is never asked about an empty key. Checking the constant before the database also skips a lookup for the fixed voice. The outcome is the same, because the original clauses were joined with `||`.

I considered leaving `playPolyVoice` alone and only appending the fixed-id test to `playVoiceById`. That fixes the inconsistency once, but it keeps two copies of the rule and leaves the null crash in place. I also considered having `playPolyVoice` save or read the shared-preference record so both paths go through the same storage. That would change what is stored under `key_voice_play_`, and other code probably writes and reads that key. Stored data stays as it is, so that option is out.

The "not cached" toast text appears several times across the two methods. I will give it one small private helper so both methods show exactly the same message. The text stays "此声音尚未下载缓存...", and the call stays `ToastUtils2.showSuccess`, so users see nothing new.

In `playVoiceById` the structure stays close to what it is. The empty-record early return stays. Parsing stays inside the try block, and the null-model test and the new availability check stay inside it too, collapsed into one condition. Keeping the check inside the try matters. Today an exception thrown by the database lookup becomes the toast, and I do not want it to start escaping to callers. The player still receives only the id, never the parsed model. The sticky `VoicePlayProgressEvent` is still posted only on the `playPolyVoice` path, because that is the only path that has the voice id and polyVid ready before the player starts.

Behaviour online does not change on either path. In `playPolyVoice`, `isConnected` is still the first clause, so a connected device never reaches the new check. A null polyVid online still posts the sticky event and starts the player, as it does today. In `playVoiceById`, the whole offline block is still gated by `!NetworkUtils.isConnected(context)`, and online calls go straight to `LaunchVoicePlayerActivity.newIntent(context,voiceId)`.

Now the same example under the new lines. For voiceId 42 offline, with the fixed polyVid in the record and no database row, the check returns true at the constant comparison, so `playVoiceById` falls through and starts the player. For `playPolyVoice` offline with a model whose polyVid is null, `TextUtils.isEmpty(null)` is true and the check returns false. The else branch then shows the toast instead of throwing. For an ordinary polyVid offline, the answer still comes from `isExist`, exactly as before.

Some comments must change to stay true. The comment in `playPolyVoice` should say it uses the same offline check as `playVoiceById`. The comments in `playVoiceById` about what gets the player started currently say "in the download database". They must now describe the shared offline check, which also admits the fixed voice. The comment in `openVoicePlay` says the offline cache checks still apply, which remains accurate. The file header says voice playback checks connectivity and the local download store, which also remains accurate.

A test should pin down a few things. For `playVoiceById`, offline with a record carrying the fixed polyVid and no database row, the player should start. The same record with some other polyVid and no row should produce the toast. A record that fails to parse, and an empty record, should each produce the toast. For `playPolyVoice`, offline, a null polyVid should produce the toast and no event, and a polyVid known to the database should post the sticky event and start the player. Online, both methods should start the player without consulting the database at all.

@@ -93,6 +93,13 @@
     private static AppNavigator instance;
 
     /**
+     * polyVid of the one voice that may be played without a network connection even when it is
+     * not in the download database. Both voice entry points honour it through
+     * isVoicePlayableOffline.
+     */
+    private static final String OFFLINE_PLAYABLE_POLY_VID = "605ea32bee255fcc0c7131f3185e7334_6";
+
+    /**
      * Private, so the only way to get an instance is through getInstance.
      */
     private AppNavigator() {
@@ -458,16 +465,16 @@
      * @param voiceInfo
      */
     public void playPolyVoice(Context context, PolyVidModel voiceInfo){
-        // Playback proceeds when the device is online, when this polyVid is already in the
-        // download database, or when it equals one fixed id that is let through either way;
-        // otherwise a toast says the audio is not cached yet.
-        if(NetworkUtils.isConnected(context)||DBPolyvDownloadInfoManager.getInstance().isExist(voiceInfo.polyVid)||voiceInfo.polyVid.equals("605ea32bee255fcc0c7131f3185e7334_6")){
+        // Playback proceeds when the device is online or when this polyVid passes the same
+        // offline check that playVoiceById uses; otherwise a toast says the audio is not cached
+        // yet. A missing polyVid while offline gets the toast instead of failing.
+        if(NetworkUtils.isConnected(context)||isVoicePlayableOffline(voiceInfo.polyVid)){
             // The sticky progress event, carrying the voice id, the value 1 and the polyVid, is
             // posted before the player activity starts.
             EventBusUtils.postSticky(new VoicePlayProgressEvent(voiceInfo.voiceInfo.getId(),1,voiceInfo.polyVid));
             context.startActivity(LaunchVoicePlayerActivity.newIntent(context,voiceInfo));
         }else{
-            ToastUtils2.showSuccess(context,"此声音尚未下载缓存...");
+            showVoiceNotCached(context);
         }
     }
 
@@ -486,32 +493,47 @@
             // A missing or empty record means the voice was never cached, so the toast shows and
             // nothing opens.
             if(TextUtils.isEmpty(value)){
-                ToastUtils2.showSuccess(context,"此声音尚未下载缓存...");
+                showVoiceNotCached(context);
                 return;
             }
             try {
                 // The record is parsed back into a PolyVidModel only to read its polyVid; a null
-                // result, a polyVid not in the download database, or a parse exception all end
-                // with the same toast and no playback.
+                // result, a polyVid that fails the offline check shared with playPolyVoice, or an
+                // exception all end with the same toast and no playback.
                 PolyVidModel voiceInfo = JSON.parseObject(value, PolyVidModel.class);
-                if(voiceInfo!=null){
-                    if(!DBPolyvDownloadInfoManager.getInstance().isExist(voiceInfo.polyVid)){
-                        ToastUtils2.showSuccess(context,"此声音尚未下载缓存...");
-                        return;
-                    }
-                }else{
-                    ToastUtils2.showSuccess(context,"此声音尚未下载缓存...");
+                if(voiceInfo==null||!isVoicePlayableOffline(voiceInfo.polyVid)){
+                    showVoiceNotCached(context);
                     return;
                 }
             } catch (Exception e) {
-                ToastUtils2.showSuccess(context,"此声音尚未下载缓存...");
+                showVoiceNotCached(context);
                 e.printStackTrace();
                 return;
             }
         }
-        // Reached when online, or offline with a record whose polyVid is in the download database;
+        // Reached when online, or offline with a record whose polyVid passes the offline check;
         // the player receives only the id, not the parsed model.
         context.startActivity(LaunchVoicePlayerActivity.newIntent(context,voiceId));
+    }
+
+    /**
+     * Whether a voice can be played without a network connection: its polyVid is either the one
+     * voice let through regardless or already in the download database. A null or empty polyVid
+     * is never playable offline.
+     */
+    private boolean isVoicePlayableOffline(String polyVid) {
+        if (TextUtils.isEmpty(polyVid)) {
+            return false;
+        }
+        return OFFLINE_PLAYABLE_POLY_VID.equals(polyVid)
+                || DBPolyvDownloadInfoManager.getInstance().isExist(polyVid);
+    }
+
+    /**
+     * Shows the toast used by both voice entry points when the audio is not available offline.
+     */
+    private void showVoiceNotCached(Context context) {
+        ToastUtils2.showSuccess(context,"此声音尚未下载缓存...");
     }
 
     /**
